The only counting loops in this diagnostics class run fixed, very large pass counts and report nothing. We need a way to run the same empty loop over bounds the caller picks and learn how long it took in wall-clock milliseconds.

The two spin methods, spinLoopLowerH and spinLoopLowerO, hard-code their bounds. According to their comments, that is 1774651408 passes for one and 3064484254 for the other. Neither takes an argument or returns a value. A caller who wants a short spin, or wants to know how long a spin lasted, has no option: it must accept one of those two counts and time the call itself.

I plan to add one instance method that takes `from` and `to` as ints and runs the same `for (int i = from; i < to; i++)` empty loop. It reads System.currentTimeMillis() before and after the loop and returns the difference as a long. I leave the two existing spin methods unchanged and do not route them through the new method. The header comment promises that no method calls another, and existing callers keep the exact counts they get today. A long count would allow more passes than one int range, but int bounds match the existing loops and keep the same no-wrap reasoning. Because i stops at `to`, which is at most Integer.MAX_VALUE, the loop never overflows.

On edge cases, when `from >= to` the loop makes no passes, and the result is just the gap between two adjacent clock reads, normally 0. For example, spinLoopTimed(5, 5) runs nothing and returns about 0. spinLoopTimed(-3, 2) runs five passes. Today neither count can be requested at all: the only choices are the two fixed counts above. As the logClock methods already note, the wall clock can step backwards, so the returned value can in rare cases be negative. I document the result as elapsed wall-clock time rather than clamping it. The runtime may also shorten an empty loop, so the figure is a rough indication, not a benchmark.

The header comment, which summarizes what the remaining methods do, needs a short addition to mention the caller-bounded, timed loop. A test should check that equal bounds and reversed bounds return promptly with a small value. It should also check that a moderate range completes without throwing.

@@ -3,7 +3,8 @@
  * another. Static printers write one fixed line, one of which is empty. Clock checkers print one
  * of three lines depending on repeated wall-clock reads. Date getters return new Date objects,
  * each rethrower throws a wrapped exception on every call, and the remaining methods either do
- * nothing or run an empty counting loop.
+ * nothing or run an empty counting loop; one such loop takes caller-chosen bounds and returns its
+ * wall-clock duration in milliseconds.
  */
 package aurora.vivid.wallpapers.diagnostics;
 
@@ -224,6 +225,19 @@
         }
     }
 
+    /**
+     * Runs an empty counting loop from {@code from} up to, but not including, {@code to} and
+     * returns the wall-clock milliseconds it took. Bounds with from >= to make no passes. A
+     * backward clock adjustment during the loop can make the result negative.
+     */
+    long spinLoopTimed(int from, int to) {
+        long start = System.currentTimeMillis();
+        // i stops at to, which is at most Integer.MAX_VALUE, so it never wraps.
+        for (int i = from; i < to; i++) {
+        }
+        return System.currentTimeMillis() - start;
+    }
+
     void noOpLowerQ() {
     }
 
